The watch history screen only lets a user remove entries one by one through the multi-select delete mode. There is no way to wipe the whole history in one action. Anyone who wants a clean history has to mark every row by hand. After a delete, the list also still shows the removed rows until the next pull-to-refresh.

I want a single "clear all history" call that the history activity can use, for example from a title-bar button. It should report every entry currently listed as deleted, in one server request. It should tell the user the outcome the same way single deletes do. When the server confirms, the list should empty itself and show the no-data hint. It should not wait for a manual refresh.

Today the only path to the server's delete report is isSynchronousUpSucc. It receives the items the superclass collected from the multi-select list. It builds a UserActionInfo with route "1", route type 2 and UserOperationType.CANCEL_VODWATCHING, copies the items into a List of AbstractContent, and calls reportRecentlyWatch with OperationType.DELETE on the pool thread. A ForeTask then toasts success for codes "0000" or "0" and failure otherwise. The method returns false at once, because nothing is known yet when it returns. Nothing in the class lets a caller delete everything, and the toast is the only visible effect of a confirmed delete.

A clear-all action fits this class well. reportRecentlyWatch already takes a list, so clearing everything is the same report with every listed item in it. It is not a different server call, and no new protocol is involved. What this class lacks is an entry point and a way to reflect the confirmed result in mDataList.

I could let the activity build the list itself and call isSynchronousUpSucc. That method is protected, though, and it is shaped as a hook for the superclass's multi-select flow. Calling it from outside would also leave the list untouched on success. So I move the body of isSynchronousUpSucc into a private reportDeletion method that takes the items and a flag saying whether this is a clear-all. isSynchronousUpSucc keeps its signature and its return value of false, and only delegates with the flag off. The multi-select delete therefore behaves exactly as today: same report, same toasts, no change to mDataList from this class. The new public clearAllHistory is the only caller that sets the flag.

clearAllHistory runs on the main thread, which is where the activity would call it. It hands reportDeletion a snapshot, new ArrayList<Content>(mDataList), rather than mDataList itself. The report loop walks the list on the pool thread. A pull-to-refresh completing meanwhile calls mDataList.clear() and addAll from a ForeTask, and iterating the live list during that could throw or send a half-replaced set of items. The snapshot fixes the set of items the server is told about at the moment the user asked.

When the list is empty, clearAllHistory returns false and sends nothing. Otherwise it returns true, meaning a request was started, not that it succeeded. The outcome still arrives only through the toast, matching how single deletes report. I add no new string resources and reuse the existing delete success and failure toasts.

On confirmation, the success branch of the ForeTask gets extra work when the flag is set. It calls mDataList.removeAll on the snapshot and notifies mMultiSelectorAdapter. That one adapter backs both lists, so both redraw. I use removeAll on the reported items rather than clear(), so that only what was actually reported disappears. If the list has become empty, it passes true to mTitleRightStatus and shows the REQUESTSUCCNODATA hint through showErrorView. That mirrors what the fetch completion does for an empty result. One edge case follows: a refresh that lands between the request and the reply replaces mDataList with new Content objects. removeAll probably matches them only by identity, so those rows may linger until the next refresh. That is harmless and far better than dropping rows that were never reported. On failure or a null result, the list is left as it was and the failure toast shows, the same as today.

For example, take three rows in mDataList. Today there is no single call that removes all three. After the change, clearAllHistory returns true and sends one reportRecentlyWatch with three items, DELETE and CANCEL_VODWATCHING. A reply code of "0000" shows the success toast, empties the list, sets the title status to true and shows the no-data hint. A reply code of "1" shows the failure toast and all three rows stay. With mDataList empty, clearAllHistory returns false and makes no request.

mTitleRightStatus is used in the clear-all branch just as the fetch completion already uses it. The existing contract therefore holds: setTitleRightStatusInterface must be called first, which the history activity does right after finding the view. The casts of mContext to Activity in the report are unchanged, so clear-all carries the same requirement as single delete.

I also update the class header comment so it mentions the clear-all path alongside isSynchronousUpSucc. The comment at the old return now lives with isSynchronousUpSucc's delegating body, where it is still true.

A test should pin down several things. An empty list yields false and no pool task. A "0" or "0000" reply after clearAllHistory leaves mDataList empty and triggers the no-data hint. A failing reply leaves mDataList unchanged. A multi-select delete with a success code never touches mDataList from this class.

@@ -5,7 +5,8 @@
  * mDataList and notifies the adapter from a ForeTask. Both pull gestures and refreshData start
  * that same fetch. VODHistoryAdapter draws each Content row and shows its checkbox only while the
  * multi-select list is shown. isSynchronousUpSucc reports deleted items to the server in the
- * background and tells the outcome by toast.
+ * background and tells the outcome by toast. clearAllHistory reports every listed item the same
+ * way and, once the server confirms, empties the list and shows the no-data hint.
  */
 package com.star.app.tvhelper.ui;
 
@@ -264,6 +265,21 @@
     }
 
     /**
+     * 清空观看历史
+     * Reports every item now in the list as deleted in one request. Call on the main thread.
+     * Returns false without a request when the list is empty; true only means the request
+     * started, and the outcome is told by toast like a multi-select delete.
+     */
+    public boolean clearAllHistory() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        // A snapshot, so a refresh finishing meanwhile cannot change what the pool thread reports.
+        reportDeletion(new ArrayList<Content>(mDataList), true);
+        return true;
+    }
+
+    /**
      * Rows come straight from mDataList, and item ids are their positions.
      */
     class VODHistoryAdapter extends BaseAdapter {
@@ -349,6 +365,19 @@
     @Override
     protected boolean isSynchronousUpSucc(final List<Content> pDeleteItems) {
 
+        reportDeletion(pDeleteItems, false);
+
+        // The report comes back on the pool thread after this returns, so no success is known yet;
+        // the toast tells the outcome.
+        return false;
+    }
+
+    /**
+     * Reports pDeleteItems as deleted on the pool thread. When isClearAll is true, a confirmed
+     * report also removes those items from mDataList and shows the no-data hint once it is empty.
+     */
+    private void reportDeletion(final List<Content> pDeleteItems, final boolean isClearAll) {
+
         // The report runs on the pool thread, and its outcome reaches the user only by toast.
         TVHelperServiceFactory.threadPoolUtil.poolExecute(new Runnable() {
             // This delete's own report, written on the pool thread and read by the UI task that
@@ -392,6 +421,16 @@
                             // null result, shows the failure toast.
                             if (isDeleteSuccess.getCode().equals("0000") || isDeleteSuccess.getCode().equals("0")) {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.main_mine_collection_delete_sucess), Toast.LENGTH_SHORT).show();
+                                if (isClearAll) {
+                                    // Removes only the reported items, so rows from a refresh that
+                                    // landed meanwhile are not dropped unreported.
+                                    mDataList.removeAll(pDeleteItems);
+                                    mMultiSelectorAdapter.notifyDataSetChanged();
+                                    if (mDataList.isEmpty()) {
+                                        mTitleRightStatus.setTitleRightStatus(true);
+                                        showErrorView(ErrorCodeConstants.REQUESTSUCCNODATA);
+                                    }
+                                }
                             } else {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.main_mine_collection_delete_fail), Toast.LENGTH_SHORT).show();
                             }
@@ -403,8 +442,5 @@
             }
         });
 
-        // The report comes back on the pool thread after this returns, so no success is known yet;
-        // the toast tells the outcome.
-        return false;
     }
 }
